Once a request has been sent through the shared POST helper, nothing can stop it. A page that starts a request and is then closed still gets success, fail, logout or connectFail, and then end(), on the main thread after it has gone away. That can touch views or dialogs that no longer exist. Callers need a way to mark the requests that belong to a page and to cancel them all at once. After cancelling, none of those requests may reach the listener at all, not even end(). Existing callers that never cancel must behave exactly as they do today.

Today doPost calls listener.start(), builds the form and passes a new Call straight to enqueue. The Call is never kept anywhere. Both OkHttp callbacks go through onMain, which posts a Runnable to the main handler. That Runnable runs the outcome and then calls listener.end() in a finally block. Once doPost returns, the caller has no handle on the request. Every request therefore ends in exactly one outcome callback followed by end(), whatever has happened to the caller in the meantime.

The trouble is what the listener usually is. It is most likely an anonymous class inside an Activity or Fragment that shows a loading state in start() and hides it in end(). Take a request that takes two seconds while the user backs out after one. Today the body arrives, code "0" is parsed, and listener.success(result) runs on the main thread against a page that has already been destroyed. After that end() runs and tries to dismiss whatever start() showed. A failed request has the same problem through connectFail. Nothing in this class gives the page a chance to opt out.

So the helper has to remember the calls that are still in flight, along with an optional caller-chosen tag for each. A page can then say "cancel everything I started". I plan to keep a map from Call to tag, guarded by synchronizing on the map. A new doPost overload takes the tag as its first argument. The existing five-argument doPost just delegates with a null tag, so every current call site compiles and behaves as before. A public cancel(tag) cancels and removes every entry whose tag equals the given one. cancelAll() cancels and removes every entry, untagged ones included. The five-argument form still exists, so callers who never cancel notice no difference.

The obvious alternative is to cancel the OkHttp calls and rely on OkHttp alone, for example by putting the tag on the Request and searching the dispatcher's queued and running calls. That does not close the gap. After onResponse has read the body, the call is finished as far as OkHttp is concerned and drops out of the dispatcher. Our Runnable may still be sitting in the main handler's queue, and cancelling a finished call does nothing to that Runnable. The same holds for onFailure, which has already posted its message by the time the page goes away. The decision to deliver has to be made where delivery happens, on the main thread, against state this class owns.

For that reason onMain also receives the Call, and its posted Runnable first asks whether that call is still pending. If so, it removes the entry and goes on with the outcome and end() as before. If not, it returns at once, without the outcome and without end(). I add a small private helper for this check, and it uses containsKey rather than the result of remove, because an untagged request stores null as its value and remove would return null for it too. The cancel methods also remove the entry, so the rule is simple. Whoever takes the entry out of the map first wins. Either the delivery runs completely, or the cancel wins and nothing is delivered.

This gives a firm guarantee in the usual case, where a page cancels from onDestroy on the main thread. The posted Runnable also runs on the main thread, so the two cannot interleave. Suppose the Runnable already ran. Then its entry is gone, cancel finds nothing, and the page was alive when it got its callbacks. Suppose the Runnable has not run yet. Then cancel removes the entry first and the Runnable returns silently. If cancel is called from another thread there is a real race, but the result is still all or nothing. The listener never gets an outcome without end(), and never gets end() alone.

Skipping end() for a cancelled request is deliberate, though it breaks the old pairing of start() with end(). The page that cancels is the one that called start(), and it is going away, so calling end() on it would bring back the very problem being fixed. I change the onMain Javadoc, the comment above the finally block and the class header comment, because each of them currently says end() always follows. That is now true only for requests that are not cancelled.

Cancelling an in-flight call has a side effect inside OkHttp. It usually makes OkHttp call onFailure with an IOException on the dispatcher thread, typically with a message like "Canceled". Under the present lines that would become connectFail("网络连接失败：Canceled") followed by end() if cancelling were possible at all. Under the new lines the failure is still posted to the main handler, but the entry is already gone, so it is dropped. No special check on the exception or on call.isCanceled() is needed, and I do not depend on how a given OkHttp version reports isCanceled for a finished call.

The call is put into the map before enqueue, not inside a callback. A page that calls cancel right after doPost returns will then always find it, even when the dispatcher is very fast. start() keeps its current place and still runs on the caller's thread before the request is built. A null tag means the request can only be stopped by cancelAll(), so cancel(null) returns without doing anything rather than matching every untagged request. The local for the new Call gets its own name so that it does not shadow the call parameter in the anonymous Callback.

Locking stays small. doPost holds the lock only for the put. The main-thread check holds it only for containsKey and remove, and the cancel methods hold it while they walk the map. Call.cancel() does not call back into our code on the calling thread. The failure comes later on a dispatcher thread, and that path only posts to the handler without taking the lock, so there is no chance of deadlock. Every entry leaves the map through delivery or through a cancel, so the map does not grow without bound as long as the main looper keeps running.

A test should pin down several cases. An untagged request still yields exactly one outcome followed by end(). A tagged request cancelled before its response yields neither. Cancelling after the response has been read, but before the posted Runnable runs, also yields neither; this can be arranged by cancelling from a task posted to the main looper before the delivery. cancel with another tag leaves the request alone. cancel(null) touches nothing. cancelAll silences untagged requests too. Finally, cancelling after delivery has already happened does nothing and does not throw.

@@ -2,8 +2,9 @@
  * A single shared client that POSTs form requests and reports back on the main thread. doPost
  * calls start() at once and builds a form with module, cmd, the current ContactUtils.USERKEY and
  * each non-null parameter, then enqueues it. The OkHttp callback hands the outcome to onMain,
- * which runs it on the main looper and then calls end(). The outcome is chosen first by HTTP
- * status and then by the code field of the JSON body.
+ * which runs it on the main looper and then calls end(). A request can carry a tag; cancelling
+ * that tag stops the call and drops every callback not yet delivered, end() included. The
+ * outcome is chosen first by HTTP status and then by the code field of the JSON body.
  */
 package com.norsalia.users.net;
 
@@ -16,6 +17,8 @@
 import com.norsalia.users.interfaces.OkHttpListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +35,10 @@
     private static OkHttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 未完成的请求及其标签（可为null）；取消时从这里移除，主线程回调前检查是否还在
+     */
+    private final Map<Call, Object> pending = new HashMap<Call, Object>();
 
     /**
      * Lazily created singleton. The method is synchronized so two threads cannot create two
@@ -45,6 +52,13 @@
     }
 
     public void doPost(String url, String module, String cmd, Map<String, String> params, final OkHttpListener listener) {
+        doPost(null, url, module, cmd, params, listener);
+    }
+
+    /**
+     * 带标签的请求：之后调用cancel(tag)可取消，tag为null时只能被cancelAll()取消
+     */
+    public void doPost(Object tag, String url, String module, String cmd, Map<String, String> params, final OkHttpListener listener) {
         // start runs on the caller's thread before the request is built. Only the later callbacks
         // go through the main handler.
         listener.start();
@@ -61,10 +75,17 @@
             }
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, so a cancel made right after doPost returns already finds it.
+        synchronized (pending) {
+            pending.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                onMain(listener, new Runnable() {
+                // A cancelled call also ends up here; onMain drops it because it is no longer
+                // pending.
+                onMain(call, listener, new Runnable() {
                     @Override
                     public void run() {
                         listener.connectFail("网络连接失败：" + e.getMessage());
@@ -78,7 +99,7 @@
                 // The body is read on the callback thread before posting, so the main thread
                 // receives a finished string.
                 final String result = response.body().string();
-                onMain(listener, new Runnable() {
+                onMain(call, listener, new Runnable() {
                     @Override
                     public void run() {
                         // A non-200 status, for example 500, becomes connectFail with that number,
@@ -107,14 +128,18 @@
     }
 
     /**
-     * 在主线程回调，最后总是end()
+     * 在主线程回调，最后总是end()；请求已取消时什么都不回调，包括end()
      */
-    private void onMain(final OkHttpListener listener, final Runnable callback) {
-        // end is called in a finally block, so it follows every outcome even when the callback
-        // throws.
+    private void onMain(final Call call, final OkHttpListener listener, final Runnable callback) {
+        // end is called in a finally block, so it follows every delivered outcome even when the
+        // callback throws. Cancellation is checked on the main thread, so a cancel made there
+        // before this runs silences the outcome and end alike.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(call)) {
+                    return;
+                }
                 try {
                     callback.run();
                 } finally {
@@ -123,4 +148,49 @@
             }
         });
     }
+
+    /**
+     * 从未完成列表中移除，返回它是否还未被取消
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            // containsKey, because an untagged request is stored with a null value.
+            if (!pending.containsKey(call)) {
+                return false;
+            }
+            pending.remove(call);
+            return true;
+        }
+    }
+
+    /**
+     * 取消带该标签的所有未完成请求（一般在页面销毁时调用），之后它们不再回调
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成请求，包括不带标签的
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending.keySet()) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
 }
